Guide pages that list their options always open at the top of the list, even when one of the options is already checked. If that option sits below the fold, the user sees no checked row and can think the earlier answer was lost.

When such a page opens, the checked option should be in view with some of the options before it. A page should also be able to name a different starting row, or ask for the top. Lists whose checked row already shows should not move, and later taps must not make the list jump.

The list is set up with a plain LinearLayoutManager and an adapter, and nothing after that tells it where to start. A fresh LinearLayoutManager starts at position 0, so the first rows are always what the user sees. The checked flag only matters once a row is bound, when it becomes selected text and a visible icon. A checked row that is never laid out shows nothing at all.

That hurts most on a list longer than the screen. There is an age page among the subclasses, and its list is probably the longest. Whether a page comes back with a flag already set depends on how each subclass fills its beans from earlier answers, which still has to be checked page by page. The base page should handle it either way, because the flags are the only row state it has.

The tempting fix is to look for the checked bean right where the layout manager is created and scroll there at once. I don't want that. Today getChoices is only read lazily, by the adapter and by the row click listener, and initView is probably called from a base constructor, before a subclass has initialised its own fields. An eager read could then hit a null list in a page that works now. Reading the choices after the first layout keeps the timing subclasses already live with.

For the same reason I keep no instance field on the page for this. Everything the scroll needs, the RecyclerView and its layout manager, goes into a small layout listener created in initView. The only class-level addition is a static constant, OPENING_OFFSET_DIVISOR, which is a compile-time value and safe at any point of construction.

Waiting for layout has a second benefit: I can ask whether the row is already fully visible. The layout listener runs once the RecyclerView has placed its children, so the first and last completely visible positions are meaningful there. If the row lies between them the list stays put. If no row fits completely, both lookups return NO_POSITION, which is -1; the upper comparison then fails for any real position and the page scrolls, as it should.

Take forty choices in an 800 pixel list with rows of 100 pixels, and choice 25 checked. Today the page opens on rows 0 to 7 and no icon shows. With the new behaviour, position 25 is past the last visible position, 7, so the list scrolls with an offset of 800 / 3, which is 266 pixels. Row 25 starts 266 pixels down, with rows 23 and 24 whole above it. If choice 3 is checked instead, it lies between 0 and 7 and the list opens exactly as it does now.

I prefer scrollToPositionWithOffset to scrollToPosition, because the latter does the least movement and would leave row 25 flush against the bottom edge, with nothing after it to hint that the list goes on. A third of the height leaves room on both sides. Near the end the layout manager closes any gap below the last row, so with choice 39 checked the list simply rests at its bottom, on rows 32 to 39.

The scroll itself is posted instead of made inside the layout callback, since asking for another layout in the middle of a pass can be dropped. The cost is that the top of the list may be drawn for one frame before it moves. I accept that; the ways around it need either the eager read I have ruled out or a guess at the row height before any row exists.

It must happen only once. A row click redraws the list, and if the listener stayed attached, each redraw could drag the list back to the checked row. So it removes itself the first time it sees rows, before it decides whether to scroll. While there are no rows it stays attached and returns, which covers a list that has no height yet or whose choices are still empty at the first pass.

The starting row comes from a protected method, getOpeningPosition, which returns the first checked choice or RecyclerView.NO_POSITION. A subclass can override it, for instance to open a long list at a sensible middle value when nothing is checked, or return NO_POSITION to keep the top. It is not abstract, so existing subclasses such as BodyTypeGuidePage and ExploreGuidePage need no new code. If several choices are checked, the first one wins, which is the natural place to start reading. The method's doc has to say when it is read, because an override that expects to be asked again would be wrong, and the comment at the head of the file should mention where the list opens.

Tests need a RecyclerView that is really laid out, so this belongs in an instrumented or simulated-view test with a tiny subclass. It should pin that a checked row far down ends up fully visible, that a checked row on the first screen leaves position 0 at the top, and that no checked row does the same. One more case should scroll away by hand after opening, trigger a redraw, and confirm that the list stays where the user left it. An override returning a fixed position with nothing checked covers the hook.

@@ -3,7 +3,8 @@
  * the option beans and a selection listener. The adapter reads getChoices on every bind and count,
  * so the beans' checked flags are the only row state. Each bound row gets a ChoiceClickListener
  * that updates those flags and redraws the list; the bind step turns a checked flag into selected
- * text and a visible icon.
+ * text and a visible icon. The list opens at the row named by getOpeningPosition, by default the
+ * first checked one, so a checked choice further down is in view from the start.
  */
 package app.chat;
 
@@ -29,6 +30,12 @@
  * 列表选择的基页面
  */
 public abstract class ChoiceGuidePage extends GuideStepPage {
+    /**
+     * The opening row is placed this fraction of the list height below the top, so some of the
+     * choices before it stay visible.
+     */
+    private static final int OPENING_OFFSET_DIVISOR = 3;
+
     public ChoiceGuidePage(Context context, ViewGroup parent, GuideFlowListener flowListener, Map<String, String> answers) {
         super(context, parent, flowListener, answers);
     }
@@ -44,7 +51,8 @@
         // list is built.
         super.initView();
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +77,25 @@
                 return getChoices().size();
             }
         });
+        // The choices are not read here but after the first layout, as the adapter does.
+        recyclerView.addOnLayoutChangeListener(new OpeningRowScroller(recyclerView, layoutManager));
     }
 
     public abstract List<GuideChoiceBean> getChoices();
+
+    /**
+     * Position of the row the list opens at, read once when rows are first laid out. Subclasses may
+     * return another position, or RecyclerView.NO_POSITION to open at the top.
+     */
+    protected int getOpeningPosition() {
+        List<GuideChoiceBean> choices = getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Called on every row click, so implementations may return a new listener each time, as the
@@ -98,4 +122,43 @@
         }
     }
 
+    /**
+     * Brings the opening row into view after the first layout that has rows, then stops listening,
+     * so later redraws leave the scroll position alone.
+     */
+    private class OpeningRowScroller implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        OpeningRowScroller(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            recyclerView.removeOnLayoutChangeListener(this);
+            final int position = getOpeningPosition();
+            if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+                return;
+            }
+            // A scroll requested during layout can be dropped, so it waits for the pass to end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / OPENING_OFFSET_DIVISOR);
+                }
+            });
+        }
+
+        private boolean isFullyVisible(int position) {
+            return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+    }
+
 }
